After a self-test run, there is no way to check again only the servers that did not pass. The only way to repeat the test is a Start event, which picks three servers at random, so the server the user cares about may not be tested at all. The view model should let the UI see which servers failed and start a run limited to those servers. A server that passes should leave that set, and one that has not been retested yet should stay in it. Start itself should keep working as it does today.

The gap starts in how connectAndTest chooses its targets. It reduces the node addresses to a distinct list, passes that list through nodeSelector, which shuffles it, and takes the first three. The ProxyTestEvent.Start branch launches this with nothing but a session, so no request can say which servers it wants tested. Every run is a new draw.

That is fine for a first sample but poor for a follow-up. Suppose the distinct addresses are A, B, C, D and E, and a run draws B, D and E. B and E pass, and D fails. The obvious next question is whether D is really down or only had a bad moment. Under the present lines the user can only send Start again, and three of five shuffled addresses include D with a probability of three in five. With a larger catalog the chance drops quickly, and each attempt also spends time on servers nobody asked about.

Two things are needed: a record of which targets did not pass, and a way to start a run from that record. For the record I keep a list of tags in a MutableStateFlow named _failedTags and expose it read-only as failedTags, in the same way that _state and state are paired. The UI can then show a retest action only while the list has entries, and it can name the servers concerned.

I considered deriving the list from the history in ConnectionUiState, since each AutoTestResult already receives the target and the passed flag. That does not hold up over a retest, because each run begins by assigning a fresh ConnectionUiState. If a retest of B and D is cancelled after B, a history-based list would know only about B, and D would be lost although nobody has checked it again. Adding a field to ConnectionUiState would meet the same reset, and that type is probably declared elsewhere anyway. A separate flow lets me state exactly when an entry appears and disappears.

The update belongs where a result is recorded. The session.update block after the passed computation already appends to the history, so I put the tag update in the same block, and both changes pass through the same session call. A passed target is removed from the list, a failed target already in the list leaves it unchanged, and any other failed target is appended. The order of the list is therefore the order in which failures were first recorded, and no tag appears twice.

This also settles what an interrupted run means. A target whose test ends before that block is reached gets no history entry and no change in the list. In a fresh run it is therefore not reported as failed, which is right, because nothing was concluded about it. In a retest it was already in the list and stays there. With failedTags at B and D, a retest in which B passes and which is then cancelled during D leaves D alone in the list.

For starting the run, the natural shape would be another ProxyTestEvent, but that type is not defined alongside this class, and I want the change to stay in one place. A public function on the view model, retestFailed, does the job. It returns at once when the list is empty; otherwise it passes the current tags on to the code that launches a run.

That launch code is the larger part of the Start branch: it asks nodeSource for the current session, ignores the request while a live job has a current guard, retires the old session, cancels the old job and sets up the lazy launch with its completion handler. A retest needs every one of those steps in the same order, and a copy would sooner or later drift. So I move the body into a private startRun, and the Start branch becomes a call to it with null. The list of tags is the only parameter, and null means a fresh random pick.

Clearing the list needs some care with timing. A fresh run should forget the old failures, but a Start that is ignored should not. For that reason the reset sits in startRun after all the early returns, inside the dispatch block that already resets _state, and it happens only when the parameter is null. If the user taps Start while a run with a current guard is still active, the request returns early as it does now, and failedTags keeps its value.

In connectAndTest the selection now has two paths. With null, the distinct list goes through nodeSelector and take(3) as before, so Start still tests at most three random addresses. With a list of tags, the shuffle is skipped and the tags are kept in their listed order. No separate limit is needed for a retest: a fresh run clears the list and can add at most three tags, and a retest only works through tags that are already there.

The catalog or the selection can change between the two runs, so the tags are filtered against the addresses offered now. If the list holds B and D and D has been removed in the meantime, the retest covers only B. I also write the filtered selection back to failedTags. Otherwise D would stay in the list until the next fresh run, and the UI would keep offering a retest that cannot test it. If nothing is left, the list becomes empty and the target list is empty too, a situation a fresh run over an empty catalog can already produce.

The filter compares tags with addresses, so it relies on the tag of an AutoTestCandidate being the address it was built from. The second constructor argument is that address, so this is probably the case, but it is worth confirming at the declaration. An address is the node's name, or its host when the name is blank. A server renamed between two runs therefore counts as gone and leaves the list. I accept that, because the tag is also what the user sees, and a renamed server can still be drawn by Start.

Two comments also need attention. The one on nodeSelector says that a run tests a random three addresses, which would be true only for Start, so I narrow it and mention the retest. The file header describes only the Start path, so I add a sentence about retestFailed. The comment on the early returns of the Start branch moves with the code and is worded to cover both callers.

Tests should pin the rules for the list first. After a run in which only D fails, failedTags is D; after a retest in which D passes, it is empty, and the history of that retest holds a single result. A cancelled retest must keep the targets it did not reach, and a tag missing from the current catalog must disappear. Two cases guard existing behaviour: Start still tests three of five addresses, and a Start ignored during an active run leaves failedTags alone. Finally, retestFailed with an empty list must leave the state and the active session untouched.

@@ -5,7 +5,8 @@
  * the event channel, waits for the network to come back, and records pass or fail with elapsed
  * time. The resulting snapshot goes to tunnelFactory, and afterwards the saved server may be
  * reconnected. activeSession and connectJob identify the current run, and several updates compare
- * against them by identity.
+ * against them by identity. retestFailed starts the same kind of run, limited to the servers listed
+ * in failedTags.
  */
 package unnamed
 
@@ -49,14 +50,27 @@
     private val timeoutSupplier: () -> Long = { System.currentTimeMillis() }
 
     /**
-     * Shuffles the addresses, so together with take(3) a run tests a random three of the distinct
-     * addresses.
+     * Shuffles the addresses, so together with take(3) a run begun by a Start event tests a random
+     * three of the distinct addresses. A retest does not use it, because its targets are already
+     * known.
      */
     private val nodeSelector: (List<String>) -> List<String> = { addresses -> addresses.shuffled() }
 
     private val _state = MutableStateFlow(ConnectionUiState())
 
     val state: StateFlow<ConnectionUiState> = _state
+
+    /**
+     * Kept apart from _state, because every run starts with a fresh ConnectionUiState while a
+     * retest still has to remember the targets it has not reached yet.
+     */
+    private val _failedTags = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Tags of the targets whose latest recorded result is a failure, in the order in which they
+     * failed. A fresh run empties the list; a retest removes each target that passes.
+     */
+    val failedTags: StateFlow<List<String>> = _failedTags
 
     /**
      * Buffered outbound events; receiveAsFlow hands each element to only one collector, and send
@@ -93,14 +107,22 @@
         }
     }
 
-    private suspend fun connectAndTest(session: ProxySession) {
+    /**
+     * A null retestTags tests a random pick; otherwise only the given targets are tested.
+     */
+    private suspend fun connectAndTest(session: ProxySession, retestTags: List<String>?) {
         val catalog = session.dispatch(false) { eventFlow.value } as ProxyInputs
         val proxySettings = catalog.settings
         val nodes = HomeRules.serversFor(catalog.servers, proxySettings)
         // A node is keyed by its name, or by its host when the name is blank; toSet removes
         // duplicates before shuffling.
         val addresses = nodes.map { node -> if (node.name.isBlank()) node.host else node.name }
-        val selected = nodeSelector(addresses.toSet().toList()).take(3)
+        val distinctTags = addresses.toSet().toList()
+        val selected = retestTags?.filter { it in distinctTags } ?: nodeSelector(distinctTags).take(3)
+        if (retestTags != null) {
+            // Targets that are no longer offered cannot be retested, so they leave the list.
+            session.dispatch(false) { _failedTags.value = selected }
+        }
         val targets = session.dispatch(false) {
             // Each address maps back to the first node whose name or host equals it; when serverId
             // ends up null, the loop skips the connect step and records the target as not passed.
@@ -150,6 +172,15 @@
                 // The second check runs only when the target is reachable.
                 val passed = reachable && withTimeoutOrNull(7000L) { sendWithTimeout(session, true) } == true
                 session.update {
+                    // Changed only together with a recorded result, so a target that an
+                    // interrupted retest did not finish stays listed.
+                    _failedTags.update { tags ->
+                        when {
+                            passed -> tags - target.tag
+                            target.tag in tags -> tags
+                            else -> tags + target.tag
+                        }
+                    }
                     _state.update {
                         it.copy(history = it.history + AutoTestResult(target, passed, (System.nanoTime() - startNanos) / 1_000_000))
                     }
@@ -218,35 +249,7 @@
 
     fun handleEvent(event: ProxyTestEvent) {
         when (event) {
-            ProxyTestEvent.Start -> {
-                // Without a current session from nodeSource, Start does nothing. It also ignores
-                // the request while a job runs whose session guard is still current.
-                val handle = nodeSource.currentSession() ?: return
-                val q = connectJob
-                if (q != null && !q.isCompleted) {
-                    val current = activeSession
-                    if (current != null && current.guard.isCurrent(current.guardSession)) return
-                }
-                activeSession?.let {
-                    synchronized(it.lock) {
-                        it.state.value = ProxySessionStatus.Retired
-                    }
-                }
-                connectJob?.cancel()
-                val p = ProxySession(nodeSource, handle)
-                activeSession = p
-                p.dispatch(false) { _state.value = ConnectionUiState() }
-                // Launched lazily so that connectJob and the completion handler are in place
-                // before connectAndTest starts.
-                val wj = viewModelScope.launch(start = CoroutineStart.LAZY) {
-                    connectAndTest(p)
-                }
-                connectJob = wj
-                // When the run ends for any reason and is still the current job, its session is
-                // retired.
-                wj.invokeOnCompletion { if (connectJob === wj) retireSession(p) }
-                wj.start()
-            }
+            ProxyTestEvent.Start -> startRun(null)
 
             ProxyTestEvent.Stop -> {
                 val r = activeSession ?: return
@@ -283,6 +286,52 @@
     }
 
     /**
+     * Runs the self-test again for the targets in failedTags only, in their listed order. Does
+     * nothing while that list is empty, and is ignored under the same conditions as a Start event.
+     */
+    fun retestFailed() {
+        val tags = _failedTags.value
+        if (tags.isEmpty()) return
+        startRun(tags)
+    }
+
+    /**
+     * Replaces the previous run with a new one. A null retestTags asks for a fresh random pick.
+     */
+    private fun startRun(retestTags: List<String>?) {
+        // Without a current session from nodeSource, nothing happens. The request is also ignored
+        // while a job runs whose session guard is still current.
+        val handle = nodeSource.currentSession() ?: return
+        val q = connectJob
+        if (q != null && !q.isCompleted) {
+            val current = activeSession
+            if (current != null && current.guard.isCurrent(current.guardSession)) return
+        }
+        activeSession?.let {
+            synchronized(it.lock) {
+                it.state.value = ProxySessionStatus.Retired
+            }
+        }
+        connectJob?.cancel()
+        val p = ProxySession(nodeSource, handle)
+        activeSession = p
+        p.dispatch(false) {
+            // Only a fresh run forgets earlier failures, and only once it has been accepted.
+            if (retestTags == null) _failedTags.value = emptyList()
+            _state.value = ConnectionUiState()
+        }
+        // Launched lazily so that connectJob and the completion handler are in place before
+        // connectAndTest starts.
+        val wj = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            connectAndTest(p, retestTags)
+        }
+        connectJob = wj
+        // When the run ends for any reason and is still the current job, its session is retired.
+        wj.invokeOnCompletion { if (connectJob === wj) retireSession(p) }
+        wj.start()
+    }
+
+    /**
      * Any exception other than cancellation, including a failed cast of the reply, becomes false,
      * so callers treat it like a failed check.
      */
